The JSON parser always reads dates with one fixed pattern, "yyyy-MM-dd HH:mm:ss". Some endpoints or message payloads may send dates in another shape, such as ISO-8601 with a "T" separator or with a date only. Those payloads fail to parse today, or reach plain callbacks as null, and there is no way around it short of reformatting the JSON first. Callers should be able to give their own date pattern for a parse, for both list and single-object parsing and for both callback kinds. Every existing call must keep the current pattern and behave exactly as it does now.

Right now each ParseJsonTask builds an ObjectMapper inside doInBackground and hands it a SimpleDateFormat built from the literal "yyyy-MM-dd HH:mm:ss". The pattern is written twice, once in the list branch and once in the single-object branch. Neither the public entry points nor the task constructors take anything that could change it. So any Date field in a target class can only be read from strings of that exact shape, and a caller whose server sends something else has no way to say so.

The fix follows the data path the file already has. The four public methods gain siblings that take a date pattern as an extra String argument placed before the callback. The constructors of ParseJsonTask take that pattern and store it in a new dateFormat field. doInBackground builds the SimpleDateFormat from the field instead of the literal. The existing four methods keep their signatures and delegate to the new ones with a public constant, DEFAULT_DATE_FORMAT, which holds the current pattern. Every existing call therefore still uses "yyyy-MM-dd HH:mm:ss", and the many callers across the app compile and behave unchanged.

I considered a static setter that changes the pattern globally. I reject it because these tasks are queued from unrelated screens, so one caller would silently change how another caller's response is parsed. The pattern belongs to the single parse call, and that is why it travels through the constructor like the target type and the list flag.

Since the mapper setup now depends on a field rather than a branch, I pull it out of the if/else. One mapper is created, given the pattern, and set to ignore unknown properties. Only the readValue call then differs between the list and single cases. This keeps both paths identical by construction, so a future tweak cannot land in one branch and miss the other. The comment above the setup currently says the dates are read as yyyy-MM-dd HH:mm:ss, which becomes false, so I reword it to say the task's pattern is used.

On edge cases: a null pattern falls back to DEFAULT_DATE_FORMAT in the constructor, so passing null behaves like the old overloads and never reaches SimpleDateFormat as null. A malformed pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. Because the mapper setup stays inside the try, that exception goes down the existing failure path. The advanced callback gets onParseFailed with it, and the plain callback gets the error logged and a null result. A bad pattern therefore never crashes the worker thread. Overload resolution stays safe because the new methods have four parameters and the old ones three, and the two new overloads of each name differ only in callback interface, just as the existing pairs do.

Here is a concrete case. Take a class with a Date field start, parsed with asyncParse and an advanced callback, from {"start":"2016-03-01T10:00:00"}. Under the current lines the fixed pattern expects a space where the input has "T", so the date probably fails to parse. Jackson raises an exception and the callback gets onParseFailed. Under the new lines, the same input passed with the pattern "yyyy-MM-dd'T'HH:mm:ss" yields a Date for 1 March 2016 10:00 local time, delivered to onParseFinished. The input {"start":"2016-03-01 10:00:00"} through the old three-argument method gives the same Date before and after, because the default constant is the old literal.

A test should check three things. The three-argument methods still parse the space-separated form. A custom pattern parses a matching date for both a single object and an ArrayList. A null pattern behaves like the default, and an invalid pattern such as "yyyy-MM-dd qq" arrives at onParseFailed as an IllegalArgumentException rather than escaping.

Nothing else in the task changes. The exception flag, the choice of callback by majpi being non-null, and the Looper preparation for the plain-callback failure path all stay as they are. Unknown fields are still ignored, and the result types are still an ArrayList of the given class or a single instance.

@@ -18,24 +18,47 @@
 
 public class MyJSONParse {
 
+    /** Date pattern used when the caller does not give one, or gives null. */
+    public static final String DEFAULT_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
     public static void asyncParseToArrayList(String json, Class<?> parseToType,
             MyJSONParseCallback mm) {
-        new ParseJsonTask(json, parseToType, mm, true).execute();
+        asyncParseToArrayList(json, parseToType, DEFAULT_DATE_FORMAT, mm);
     }
 
     public static void asyncParse(String json, Class<?> parseToType,
             MyJSONParseCallback mm) {
-        new ParseJsonTask(json, parseToType, mm, false).execute();
+        asyncParse(json, parseToType, DEFAULT_DATE_FORMAT, mm);
     }
 
     public static void asyncParseToArrayList(String json, Class<?> parseToType,
             MyAdvancedJSONParseCallback mm) {
-        new ParseJsonTask(json, parseToType, mm, true).execute();
+        asyncParseToArrayList(json, parseToType, DEFAULT_DATE_FORMAT, mm);
     }
 
     public static void asyncParse(String json, Class<?> parseToType,
             MyAdvancedJSONParseCallback mm) {
-        new ParseJsonTask(json, parseToType, mm, false).execute();
+        asyncParse(json, parseToType, DEFAULT_DATE_FORMAT, mm);
+    }
+
+    public static void asyncParseToArrayList(String json, Class<?> parseToType,
+            String dateFormat, MyJSONParseCallback mm) {
+        new ParseJsonTask(json, parseToType, dateFormat, mm, true).execute();
+    }
+
+    public static void asyncParse(String json, Class<?> parseToType,
+            String dateFormat, MyJSONParseCallback mm) {
+        new ParseJsonTask(json, parseToType, dateFormat, mm, false).execute();
+    }
+
+    public static void asyncParseToArrayList(String json, Class<?> parseToType,
+            String dateFormat, MyAdvancedJSONParseCallback mm) {
+        new ParseJsonTask(json, parseToType, dateFormat, mm, true).execute();
+    }
+
+    public static void asyncParse(String json, Class<?> parseToType,
+            String dateFormat, MyAdvancedJSONParseCallback mm) {
+        new ParseJsonTask(json, parseToType, dateFormat, mm, false).execute();
     }
 
     /**
@@ -48,22 +71,25 @@
         String json;
         Class<?> parseToType;
         Boolean arrayList;
+        String dateFormat;
         Boolean exception = false;
         MyJSONParseCallback mjpi = null;
         MyAdvancedJSONParseCallback majpi = null;
 
-        public ParseJsonTask(String json, Class<?> parseToType,
+        public ParseJsonTask(String json, Class<?> parseToType, String dateFormat,
                 MyAdvancedJSONParseCallback majpi, Boolean arrayList) {
             this.parseToType = parseToType;
             this.json = json;
+            this.dateFormat = null != dateFormat ? dateFormat : DEFAULT_DATE_FORMAT;
             this.majpi = majpi;
             this.arrayList = arrayList;
         }
 
-        public ParseJsonTask(String json, Class<?> parseToType,
+        public ParseJsonTask(String json, Class<?> parseToType, String dateFormat,
                 MyJSONParseCallback mjpi, Boolean arrayList) {
             this.parseToType = parseToType;
             this.json = json;
+            this.dateFormat = null != dateFormat ? dateFormat : DEFAULT_DATE_FORMAT;
             this.mjpi = mjpi;
             this.arrayList = arrayList;
         }
@@ -72,20 +98,18 @@
         protected Object doInBackground(Object[] objects) {
             Object object = null;
             try {
-                // Both branches configure the mapper alike, reading dates as yyyy-MM-dd HH:mm:ss
-                // and skipping unknown JSON fields instead of failing; only the target type
-                // differs, so the list flag with a class yields an ArrayList of that class.
+                // One mapper serves both targets, reading dates with the task's date pattern and
+                // skipping unknown JSON fields instead of failing; only the target type differs,
+                // so the list flag with a class yields an ArrayList of that class. A malformed
+                // pattern throws here and is reported like any other parse failure.
+                ObjectMapper mapper = new ObjectMapper();
+                mapper.setDateFormat(new SimpleDateFormat(dateFormat));
+                mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
                 if(arrayList) {
-                    ObjectMapper mapper = new ObjectMapper();
-                    mapper.setDateFormat(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
-                    mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
                     object = mapper.readValue(json,
                             mapper.getTypeFactory()
                                     .constructCollectionType(ArrayList.class, parseToType));
                 } else {
-                    ObjectMapper mapper = new ObjectMapper();
-                    mapper.setDateFormat(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
-                    mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
                     object = mapper.readValue(json, parseToType);
                 }
             } catch (Exception ex)
